The only way to learn whether a resource has a remote service access point is to fetch the access point and compare it with null. When there is none, that writes a not-found message, even if the caller only wanted a yes or no and "no" is an ordinary answer. Offer a yes/no check that writes no such message. The existing lookup must keep its results and its message.

getVSMRsap does two jobs at once. It searches for the access point, first with getVSMRsapByHostsRelation and then, if that gives null, with getVSMRsapByAccessedViaRelation. It also passes a message to logUtils when both come back empty. That suits a caller who needs the access point and cannot go on without it. It suits a caller who is only asking whether one exists much less well, and such a caller does exist: the event listener compares the result with null purely as a test. For that use, every resource without an access point leaves a message that reads like a fault, although nothing has gone wrong.

The cause is that the search and the decision to report a miss sit in the same method, so I want to separate them. The two-step search moves into a private helper, findVSMRsap, which returns the access point or null and says nothing. getVSMRsap calls it and keeps its own null check and message. A new public method, hasVSMRsap, calls the same helper and returns whether the result is non-null. I prefer this to simply dropping the message from getVSMRsap, because callers that really need the access point would lose a useful trace. I also prefer it to repeating the two lookups inside the new method, since two copies of the order could drift apart and the check might then disagree with the lookup.

Take a resource that neither relation resolves. Today getVSMRsap returns null and the message is written, and asking the question any other way is not possible here. Afterwards getVSMRsap does exactly the same for that resource, while hasVSMRsap returns false and sends nothing to logUtils. For a resource found only through the accessed-via relation, getVSMRsap returns that access point both before and after, and hasVSMRsap returns true. When the hosts relation already succeeds, the second lookup is skipped in both methods, as it is now.

One side effect is that hasVSMRsap never touches logUtils, so the check itself does not depend on the logger being set. I would not advertise it as safe before initialization, though, because the two relation lookups are inherited and probably need state of their own. They may also write messages of their own on a miss, which still has to be checked. What I can promise is only that the not-found message from getVSMRsap is absent, and the comment on the new method should claim no more than that.

Nothing else has to change for this to be useful. getVSMRsap keeps its signature, so existing callers are unaffected, and the event listener can move to the new check separately. A test should stub the two relation lookups and cover three cases: found by the first, found only by the second, and found by neither. In each it should pin that both public methods agree, and in the last that only getVSMRsap produces the message.

@@ -62,13 +62,31 @@
 	{
 		String METHONAME = "getVSMRsap";
 		
-		ResourceInstance rsapRI = getVSMRsapByHostsRelation(ri);
-		if (rsapRI == null)		
-			rsapRI = getVSMRsapByAccessedViaRelation(ri); 
+		ResourceInstance rsapRI = findVSMRsap(ri);
 		
-		// A null result is logged here and then returned to the caller unchanged.
+		// A null result is logged here and then returned to the caller unchanged. Callers that only
+		// need to know whether an access point exists can use hasVSMRsap instead.
 		if (rsapRI == null) 
 			logUtils.message(CLASSNAME, METHONAME, "No RSAP of "  +  packageName		 + " is found "); 
+		
+		return rsapRI;
+	}
+
+	// Tells whether an access point exists for the resource. The search is the one getVSMRsap uses,
+	// but a missing access point is an ordinary answer here, so the not-found message of getVSMRsap
+	// is not written.
+	public boolean hasVSMRsap(ResourceInstance ri)
+	{
+		return findVSMRsap(ri) != null;
+	}
+
+	// Tries the hosts relation first and the accessed-via relation only when the first finds
+	// nothing. Returns null when both fail and leaves it to the caller to report that.
+	private ResourceInstance findVSMRsap(ResourceInstance ri)
+	{
+		ResourceInstance rsapRI = getVSMRsapByHostsRelation(ri);
+		if (rsapRI == null)
+			rsapRI = getVSMRsapByAccessedViaRelation(ri);
 		
 		return rsapRI;
 	}
